Check that an interrupted DCA run really finishes its remaining chunks after it is resumed. Today the resume test stops at the resumed job's size: it reads the remaining amount and then marks the job as stopped by hand, so no resumed run ever trades in these tests. A resume that repeated finished chunks, split the remainder wrongly or left its interrupted record behind would go unnoticed, and that is real money spent twice. I want a resumed run carried through the service to its end, with its trades, final status and clean-up checked. Existing checks must stay as strict as they are.

The resume test ends at bookkeeping. It asserts that the resumed job's totalAmount is 6.666666666666666666 and that the "killed" entry is gone from AppState.interruptedDca, and then it calls markDcaJobFinished with "Stopped." itself. That last call is the gap: the job is closed by the test, not by a service that has worked through it. What the resumed job would trade is never observed, although trading the rest of the total is the whole point of resuming.

The quick DCA test shows how a full run is checked. It hands the recorded intent to a service built by Robolectric, waits until the job is no longer running, and then reads the status and the trades whose jobId matches. I want the same treatment for a resumed run. The sequence of delivering, waiting and filtering is identical for both, so I put it in a small private helper, runNextIntentToEnd, which takes the job id and returns the logged trades. The quick DCA test then calls it too, and the two end-to-end runs cannot drift apart in how they are driven.

I considered extending the existing resume test instead of writing a new one. Its final lines deal with a job that never meets a service, and trading for real needs the stand-in server and a funded account with an RLUSD line. Mixing that into a test about job state would make a failure harder to place. So that test keeps its assertions and its manual finish, and only its closing comment changes, to say that its intent reaches no service and that the following test covers that part.

The new case saves a buy of 10 in 3 chunks, records 1 chunk as done, and initialises AppState again as a restart would. For such a run the present lines confirm a remaining total of 6.666666666666666666 and then write "Stopped." by hand; no trade is looked at. With the new case the service takes the resumed job, and the expected outcome is the status "Finished." and exactly two trades. Each should carry 3.333333333333333333, which is the remaining total halved. If the resume forgot the finished chunk, there would be three trades and the count would fail.

The trade status needs care. In the quick DCA test every chunk ends as "error: no amm", because the price lookup goes through a hidden method name. A resumed run most likely takes the same trading path, so I expect the same text twice. It still proves what matters here, since each chunk logs one trade with its share of the total. The successful swap is a different subject and I leave it alone.

The amounts also need a deliberate comparison. The quick DCA test compares 10 / 3 with ==, which for BigDecimal includes the scale, and there the value has 30 places. The resumed total has 18 places, so its half is exactly 3.333333333333333333, but if the division again works to 30 places the result probably carries trailing zeros. Those zeros are not a fault, so I use compareTo and pin the number without pinning its scale. The strict comparison in the quick DCA test stays as it is.

Waiting time is the other edge. The helper relies on waitUntil, so a run with a long pause between chunks could use up the time allowed. I save the request with 0.0 as its wait, which probably matches what the quick DCA test obtains by giving 0.0 hours. The resumed job is found as the single running one and not by the saved id, because the resume probably gives it an id of its own; the helper then works with whatever id that is.

Finally, the end of the run should leave nothing to resume. I check that InterruptedDca holds neither the saved id nor the resumed job's id, and that runningDcaAccountId is null. A record left under either id could offer the same remainder again at the next start, which is exactly the double spending this case guards against. The header comment also gains a mention that a resumed run goes through the service, so the overview stays true.

@@ -3,7 +3,8 @@
  * that intent to a Robolectric-built DcaForegroundService. The job's trades, status and
  * notification are then read back from AppState. Jobs run off the test thread, so results are
  * polled with waitUntil. Interrupted runs are written through InterruptedDca and picked up again
- * when AppState.init runs a second time.
+ * when AppState.init runs a second time. A resumed run is handed to the service like a fresh one,
+ * so that its remaining chunks are traded too.
  */
 package com.syrinix.bearcosuite.dca.service
 
@@ -77,18 +78,25 @@
         }
     }
 
+    /**
+     * Hands the next recorded intent to a new service with start id 1, waits for the given job to
+     * end and returns the trades logged for it.
+     */
+    private fun runNextIntentToEnd(jobId: String): List<Trade> {
+        Robolectric.buildService(DcaForegroundService::class.java, nextServiceIntent()).create().startCommand(0, 1)
+        waitUntil("the run to end") { !job(jobId).running }
+        return AppState.tradeLog.value.filter { it.jobId == jobId }
+    }
+
     @Test
     fun quickDcaTradesEachChunkOfTheTotalUntilTheHiddenAmmLookupStopsIt() {
         StandIns.ensureRunning()
         fundedAccountWithRlusdLine()
         // Three chunks with 0.0 hours given, so no wait is set between them.
         val jobId = AppState.startQuickDca(app, RLUSD_TOKEN, BigDecimal("10"), chunks = 3, hours = 0.0)!!
-        // Delivers the recorded intent with start id 1.
-        Robolectric.buildService(DcaForegroundService::class.java, nextServiceIntent()).create().startCommand(0, 1)
-
-        waitUntil("the run to end") { !job(jobId).running }
+        val trades = runNextIntentToEnd(jobId)
+
         assertEquals("Finished.", job(jobId).status)
-        val trades = AppState.tradeLog.value.filter { it.jobId == jobId }
         // Each chunk is a third of the total, kept to 30 places; the AMM price is read through the
         // hidden amm_info method name, so every chunk ends there.
         assertEquals(List(3) { "error: no amm" }, trades.map { it.status })
@@ -167,8 +175,33 @@
         // Two thirds of the 10 remain, written to 18 places and ending in 6.
         assertEquals(BigDecimal("6.666666666666666666"), resumed.totalAmount)
         assertTrue(AppState.interruptedDca.value.none { it.id == "killed" })
-        // Leaves no running job behind.
+        // Leaves no running job behind. The intent reaches no service here; the next test runs one.
         AppState.markDcaJobFinished(accountId, resumed.id, "Stopped.")
+    }
+
+    @Test
+    fun resumedRunTradesOnlyItsRemainingChunksAndLeavesNothingToResume() {
+        StandIns.ensureRunning()
+        val accountId = fundedAccountWithRlusdLine()
+        // One of three chunks is done, and no wait is set between the others.
+        InterruptedDca.save(DcaRequest("cut-short", accountId, RLUSD_TOKEN, "buy", BigDecimal("10"), 3, 0.0, 1.0, execute = true))
+        InterruptedDca.progress("cut-short", 1)
+        AppState.init(app) // the app starting again after the kill
+        val entry = AppState.interruptedDca.value.single { it.id == "cut-short" }
+
+        assertNull(AppState.resumeInterruptedDca(app, entry))
+        val resumed = AppState.dcaJobs.value.single { it.running }
+        val trades = runNextIntentToEnd(resumed.id)
+
+        assertEquals("Finished.", job(resumed.id).status)
+        // Two trades, not three: the chunk done before the kill is not repeated.
+        assertEquals(List(2) { "error: no amm" }, trades.map { it.status })
+        // Half of the remaining 6.666666666666666666; compareTo ignores trailing zeros.
+        val chunk = BigDecimal("3.333333333333333333")
+        assertTrue(trades.all { chunk.compareTo(it.xrpValue) == 0 })
+        // Neither the old record nor one for the resumed job is left to be offered again.
+        assertTrue(InterruptedDca.all().none { it.id == "cut-short" || it.id == resumed.id })
+        assertNull(AppState.runningDcaAccountId.value)
     }
 
     @Test
